When two pushes go through show at nearly the same time, a full-screen notification can open with the other push's message and view. The values that FsiNotificationActivity reads are replaced as soon as a later push is built, while the earlier one is still waiting to be posted. Two overlapping pushes with the same code also skip the cancel that should separate them. Each full-screen push should be posted with its own content in place. Overlapping pushes should be shown one after another, even if a later one appears somewhat later. Direct callers of createNotificationWithHeadUp should still get the same result.

The full-screen path does not carry its content only in the intent. It also writes msgData and the custom view factory into two fields on FsiNotificationActivity, pendingMessage and pushViewFactory. These fields are shared by every push in the process, so what matters is which push wrote them last at the moment when the activity starts.

Today that write happens inside createNotificationWithHeadUp, while the notification is still being built. After building, show switches to Dispatchers.Main, cancels the old notification under the code and suspends in delay(200) before it calls notify. So at least 200 ms pass between writing the fields and posting the notification they belong to. Since delay only suspends, any other show call can run in that gap and overwrite both fields.

Take push A with code 7 and push B with code 9, both full-screen, with B starting 50 ms after A, and ignore the build time. Under the present lines A writes the fields at 0 ms and B overwrites them at 50 ms. A is then posted at about 200 ms while the fields already hold B's message and factory, so if the system launches A's full-screen intent, the activity probably shows B. B is posted at about 250 ms, and A's content is never shown full-screen.

The same gap hurts two pushes that share a code. With code 7 for both and the same 50 ms offset, the present order is cancel, cancel, post, post. The second notify then lands on a notification that is already up, which updates it in place. The purpose of cancelling and waiting, that the new notification arrives fresh, is lost for the second push.

The first half of the fix is to write the fields as late as possible. The builder code should only prepare the assignment, and show should run it after the delay, directly before notify. That also helps when a show call is cancelled during the delay: today the fields are left pointing at a message that never gets posted, whereas with the late write they are not touched at all.

Writing late is not enough on its own. In the first example B would write at about 250 ms, only 50 ms after A is posted, and the activity is started by the system some time after notify returns. So I also want the cancel, wait and post sequence to run for one push at a time. With a kotlinx.coroutines Mutex around it, A writes its fields and posts at 200 ms, B cancels its own code only then, and B writes and posts at about 400 ms. A therefore has at least the 200 ms wait for its activity to pick up the right content. For the shared code 7 the order becomes cancel, post, cancel, post, which is what the sequence is meant to do.

This is not an absolute guarantee, because an activity that takes longer than that to start can still find the next push's values. Closing that completely would mean passing the content through the intent or keying it by code. FsiNotificationActivity would have to read it differently, and the view factory is probably not something that can be put into an intent. I prefer the change that stays within this class and keeps the two fields as the contract.

I considered one lock per code, since the cancel only concerns one code. That would repair the shared-code case but not the first example, where codes 7 and 9 compete for the same two fields. A single lock covers both. Its price is that pushes arriving together are spaced by at least 200 ms each, including ones that are not full-screen, and that seems acceptable for notifications. The lock belongs in the companion object, because the fields are process-wide. AllPushManager holds one lazily created CommonPushManger, but the guarantee should not depend on there being only one instance.

createNotificationWithHeadUp is public and returns a Notification, so a direct caller may rely on the fields being set when it returns. I keep its signature and let it run the prepared assignment itself before returning. The shared building work moves into a private function that returns the notification together with an optional function that does the assignment. The assignment now runs after NotifyUtils.buildPendingIntent instead of before it. That call receives the context, msgData and the intent as arguments, so it probably does not read the fields, but this is worth checking.

Failure behaviour stays sensible. getCustomView()!! still runs during the build, before the lock is taken, so a null there throws before anything is cancelled and before either field changes. If the coroutine is cancelled while it waits for the lock, its old notification is untouched. If it is cancelled during the delay, withLock releases the lock and the next push proceeds. In that last case the old notification is already gone, as it is today, and I leave that alone because it is a separate question.

There is no risk of a call locking itself out through this class, since nothing here calls show from inside the locked section. The lock is taken before the switch to Main, and waiting for it suspends rather than blocks, so the main thread stays free. A push without fullScreen has no prepared assignment and leaves the fields as they are, exactly as now.

A test should use a controlled Main dispatcher and a recording notification store. It should start two full-screen shows 50 ms apart and check, at each notify, that pendingMessage is the message being posted. A second test should use equal codes and expect cancel, post, cancel, post. A third should cancel a show during the delay, expect the fields to be unchanged, and check that a following show still posts. Finally, a direct call to createNotificationWithHeadUp with fullScreen set should leave both fields filled when it returns.

@@ -2,10 +2,11 @@
  * Builds a custom-layout notification from a message and a layout source, then posts it.
  * createNotificationWithHeadUp takes its channel and priority from NotifyUtils.useLowChannel, sets
  * a click intent and, when asked, a full-screen intent, and picks which custom views to attach by
- * API level. show builds the notification on the caller's dispatcher. Then, on Main, it cancels
- * whatever is posted under the message's code, waits 200 ms, posts under that same code and logs
- * an event. The full-screen path hands the message and view factory over through fields on
- * FsiNotificationActivity, so those fields keep whatever the latest full-screen call set.
+ * API level. show builds the notification on the caller's dispatcher. Then, one call at a time and
+ * on Main, it cancels whatever is posted under the message's code, waits 200 ms, posts under that
+ * same code and logs an event. The full-screen path hands the message and view factory over through
+ * fields on FsiNotificationActivity. show sets them right before it posts, so they follow the order
+ * of posting; createNotificationWithHeadUp sets them before it returns.
  */
 package app.push
 
@@ -24,16 +25,40 @@
 import com.dravelin.bibledailyverse.notification.FsiNotificationActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notification.msg.MsgData
 
 class CommonPushManger {
+
+    private companion object {
+        // Shared by all instances, because the FsiNotificationActivity fields are shared as well.
+        val postLock = Mutex()
+    }
+
+    // handOver fills the FsiNotificationActivity fields for this notification. It is null when
+    // the notification has no full-screen intent.
+    private class PreparedPush(val notification: Notification, val handOver: (() -> Unit)?)
 
     suspend fun createNotificationWithHeadUp(
         context: Context,
         msgData: MsgData,
         styleInflater: BaseNotificationLayout,
         fullScreen: Boolean): Notification {
+        val prepared = preparePush(context, msgData, styleInflater, fullScreen)
+        // The caller posts the notification on its own, so the fields have to be ready by now.
+        prepared.handOver?.invoke()
+        return prepared.notification
+    }
+
+    // Builds the notification without touching the FsiNotificationActivity fields.
+    private suspend fun preparePush(
+        context: Context,
+        msgData: MsgData,
+        styleInflater: BaseNotificationLayout,
+        fullScreen: Boolean): PreparedPush {
+        var handOver: (() -> Unit)? = null
         //构造推送view
         val logoView = BaseNotificationLayout.createLogoView(styleInflater)
         val headerView = BaseNotificationLayout.createHeaderView(styleInflater)
@@ -68,8 +93,11 @@
                 val floatStyleInflater = styleInflater.getCustomView()!!
                 val intent = Intent(context, FsiNotificationActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                FsiNotificationActivity.pendingMessage = msgData
-                FsiNotificationActivity.pushViewFactory = floatStyleInflater
+                // Only prepared here; it runs when the notification is about to be used.
+                handOver = {
+                    FsiNotificationActivity.pendingMessage = msgData
+                    FsiNotificationActivity.pushViewFactory = floatStyleInflater
+                }
                 val promoteIntent = NotifyUtils.buildPendingIntent(context, msgData, intent, null)
                 setFullScreenIntent(promoteIntent, true)
             }
@@ -92,21 +120,27 @@
         }
 
 
-        return builder.build()
+        return PreparedPush(builder.build(), handOver)
     }
 
     @SuppressLint("MissingPermission")
     suspend fun show(context: Context, msgData: MsgData, styleInflater: BaseNotificationLayout, fullScreen: Boolean) {
-        val notification = createNotificationWithHeadUp(context, msgData, styleInflater, fullScreen)
-        withContext(Dispatchers.Main) {
-            // 先取消同id的旧通知，稍等后再展示
-            val code = msgData.toCode()
-            NotifyUtils.getStore().cancel(code)
-            // delay suspends without blocking the main thread; the event is logged, with the code
-            // as text, only after notify returns.
-            delay(200)
-            NotifyUtils.getStore().notify(code, notification)
-            EventLogger.logEventWithCode(4, "Sum_Push_Show_PNNkY", code.toString())
+        val prepared = preparePush(context, msgData, styleInflater, fullScreen)
+        // One push at a time: otherwise another call could cancel or post during the delay, or
+        // replace the full-screen content right after this notification is posted.
+        postLock.withLock {
+            withContext(Dispatchers.Main) {
+                // 先取消同id的旧通知，稍等后再展示
+                val code = msgData.toCode()
+                NotifyUtils.getStore().cancel(code)
+                // delay suspends without blocking the main thread; the event is logged, with the
+                // code as text, only after notify returns.
+                delay(200)
+                // Set the full-screen content as late as possible, so that it matches this post.
+                prepared.handOver?.invoke()
+                NotifyUtils.getStore().notify(code, prepared.notification)
+                EventLogger.logEventWithCode(4, "Sum_Push_Show_PNNkY", code.toString())
+            }
         }
     }
 
